The shop group list cannot show which group is currently chosen. The screen that owns it probably shows the shops of one group at a time, but the rows all look the same, so the user cannot see which group they are looking at. The adapter also recycles rows, so the activity cannot safely colour a row itself: the colour would follow the recycled view onto another group. Callers need a way to mark one group as selected, or to clear the mark. The highlight should follow the group through scrolling and recycling and be updated without rebuilding the whole list.

Today the adapter binds each row through a recycled `ShopParentHolder`. Row 0 gets the fixed "我的ADD+" label and the `myadd` drawable. Every other row gets `gname` and its `glogo`, loaded asynchronously. Nothing in `getView` depends on any state beyond the position and the list entry. So every row is drawn the same way, and nothing can say "this is the group whose shops are showing".

Doing this from outside is fragile. An activity could grab the view for a position and change its text colour. But `getView` reuses `convertView`, and it only resets the image visibility, the image tag, the text and the bitmap. A coloured text view would keep its colour when the row is recycled for another group, and the highlight would seem to jump around as the user scrolls. The adapter has to own the selection and re-apply it on every bind.

So I keep a selected position in the adapter, with -1 meaning nothing is selected. At the end of every `getView` a small binding step compares `groupPosition` with it. The selected row gets a highlight text colour. Every other row gets back the text colours the layout had when it was inflated. I capture those colours once, with `getTextColors()` on the first freshly inflated row, before anything has touched them. All rows come from the same `adapter_group` layout, so one stored `ColorStateList` serves them all. Restoring it keeps any pressed or disabled colour states the layout defines, which a plain int would lose. The default is -1, so a caller that never uses the new methods sees exactly the rows it sees today.

I only change the text colour. I do not mark the row view as selected. ListView probably sets its children's selected state itself when it lays them out, so a flag set by the adapter would likely be overwritten. A background colour would also wipe out whatever background the layout row has, and I have nothing safe to restore it with without touching the holder class. That class lives elsewhere and other code may rely on it. The text colour is fully under the adapter's control and can be put back exactly.

Next is how the highlight changes on screen. The simplest answer is `notifyDataSetChanged()` in the setter. That rebinds every visible row, which restarts the image loads for the logos and flickers them, because `getView` clears the bitmap before loading. The constructor already receives the `ListView` and today throws it away. I keep it in a field and use it to refresh only the two rows involved, the old selection and the new one. Each is refreshed only if it is currently a child of the list.

Mapping an adapter position to a child index has to respect header views. `getFirstVisiblePosition()` counts in list positions, which include headers. So the index is position plus `getHeaderViewsCount()` minus the first visible position. I check the index against `getChildCount()` before `getChildAt`, and I refresh the row only if its tag is a `ShopParentHolder`. That rules out header or footer views, whose tags are something else or null. Rows that are off screen need nothing: when they scroll back in, `getView` runs the same binding step.

Here is an example. Take five groups, no headers, the first visible position 0 and nothing selected. Calling the setter with 2 leaves `selectedPosition` at 2. The old position -1 is skipped, and child index 2 gets the highlight colour. Now the user scrolls so the first visible position is 1, and the setter is called with 4. The old row 2 maps to child index 1 and gets the layout colours back. Row 4 maps to child index 3 and is highlighted. Under the present lines none of this is possible; every one of the five rows simply shows its label in the layout colour.

The setter ignores a call with the position that is already selected. Any value below -1 or at or beyond `getCount()` is treated as "clear the selection", so a stale index cannot point past the list. Position 0 can be selected like any other row. It is a real row with the fixed label, and the binding step runs for it too, because I place the call just before `return convertView`, after both branches.

I also add a getter for the selected position and a setter for the highlight colour. The setter refreshes the selected row at once. The default colour is an orange ARGB constant kept in the class, because I have no colour resource I can count on. A caller that wants the app's own colour can pass it in.

The constructor keeps its signature, so the existing `new ShopParentAdapter(ShopActivity.this, ...)` call compiles unchanged. `getCount`, `getItem` and `getItemId` are untouched, and so are the image loading and the tag check in the callback. The image view's tag still holds the logo URL. Only the row view's tag is read for the holder, and that is what `setTag(holder)` already puts there. The constructor's comment says only the inflater is kept from the context. That is still true, but I extend it to say the list view is now kept. The header comment also gains a sentence about the highlight.

One edge case concerns data changes. If the activity replaces the list contents and calls `notifyDataSetChanged()`, the stored position stays. Every row is rebound, so whatever group now sits at that position is highlighted. The caller should set or clear the selection when the meaning of the positions changes. The new doc comment says so implicitly, because the selection is a position and not a group.

A test should pin down several things. A fresh adapter highlights nothing, and rows keep the inflated colours. After the setter, only the row at that position shows the highlight colour. A recycled view bound for another position goes back to the default colours. Out-of-range values clear the selection. Refreshing with a header view present touches the right child. Selecting a row that is off screen changes no visible child, and the highlight shows up when that row is bound.

@@ -2,11 +2,13 @@
  * Binds the group rows of a shop list through recycled ShopParentHolder views. Position 0 always
  * shows a fixed label with the bundled myadd drawable, so the first list entry's gname and glogo
  * are never displayed. Every other position shows the group's gname and its glogo loaded through
- * AsyncImageLoader, or hides the image when there is no logo.
+ * AsyncImageLoader, or hides the image when there is no logo. One position can be marked as
+ * selected; its row shows the name in a highlight colour that follows it through recycling.
  */
 package com.welrenix.orange.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +29,19 @@
 	private LayoutInflater inflater = null;
 	private ArrayList<Shop> shopList = null;
 	private AsyncImageLoader loader = null;
+	private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFFFF6600;
+	private ListView listView = null;
+	// adapter position of the highlighted group, -1 when none is highlighted
+	private int selectedPosition = -1;
+	private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+	private ColorStateList defaultTextColors = null;
 	/**
-	 * Only the inflater is kept from the context.
+	 * Only the inflater is kept from the context. The list view is kept so that a change of
+	 * selection can rebind just the affected visible rows.
 	 */
 	public ShopParentAdapter(Context context,ArrayList<Shop> shopList,AsyncImageLoader loader,ListView listView){
 		this.loader = loader;
+		this.listView = listView;
 		this.shopList  = shopList;
 		this.inflater = LayoutInflater.from(context);
 	}
@@ -50,6 +60,55 @@
 		return groupPosition;
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Highlights the group at the given position and clears the previous one. Only the two
+	 * affected rows are rebound when they are on screen; -1 or an out of range value clears it.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= getCount()) {
+			position = -1;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int oldPosition = selectedPosition;
+		selectedPosition = position;
+		refreshRow(oldPosition);
+		refreshRow(position);
+	}
+
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		refreshRow(selectedPosition);
+	}
+
+	// Rebinds the selection state of one visible row; rows off screen pick it up in getView.
+	private void refreshRow(int position) {
+		if (position < 0 || listView == null) {
+			return;
+		}
+		int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if (index < 0 || index >= listView.getChildCount()) {
+			return;
+		}
+		View row = listView.getChildAt(index);
+		if (row != null && row.getTag() instanceof ShopParentHolder) {
+			bindSelection((ShopParentHolder) row.getTag(), position);
+		}
+	}
+
+	private void bindSelection(ShopParentHolder holder, int position) {
+		if (position == selectedPosition) {
+			holder.groupTv.setTextColor(selectedTextColor);
+		} else if (defaultTextColors != null) {
+			holder.groupTv.setTextColor(defaultTextColors);
+		}
+	}
+
 	@Override
 	public View getView(final int groupPosition, View convertView, ViewGroup parent) {
 		 ShopParentHolder holder;
@@ -59,6 +118,10 @@
 	            convertView = this.inflater.inflate(R.layout.adapter_group,null);
 	            holder.groupImage=(ImageView)convertView.findViewById(R.id.shopGroup_image);
 	            holder.groupTv =(TextView)convertView.findViewById(R.id.shopGroup_tv);
+	            // the layout's own text colours are what an unselected row goes back to
+	            if (defaultTextColors == null) {
+	            	defaultTextColors = holder.groupTv.getTextColors();
+	            }
 	            convertView.setTag(holder);
 	     } else {
 	            holder = (ShopParentHolder) convertView.getTag();    
@@ -100,6 +163,8 @@
 				 holder.groupImage.setVisibility(View.GONE);
 			 }
 		 }
+		 // recycled rows keep the colour of the group they showed last, so it is set on every bind
+		 bindSelection(holder, groupPosition);
 		return convertView;
 	}
 
